The integer query returns a list in which a row whose value is SQL NULL is indistinguishable from a row that really holds 0. A caller reading an optional column, or an aggregate over no rows, cannot tell "nothing stored" from zero. Let callers opt in to seeing such rows as null, in their original position. Anyone who does not ask for this must get the same results as today.

The integer branch walks the cursor and adds Integer.valueOf(cursor.getInt(0)) for every row. getInt returns a primitive, so it has no way to report a missing value. Android's documentation leaves the result for a NULL column up to the cursor implementation, and the SQLite-backed cursors give 0. The information is therefore lost right at that call, and nothing downstream can recover it. The list already holds boxed Integer values, so it can carry a null without any change of type.

Take a first column with the values 5, NULL and 7. Today the list is 5, 0, 7, exactly what a stored zero in the middle would give. With the option on, it becomes 5, null, 7. A query such as MAX over an empty table is a sharper case: it yields one row holding NULL, so today the caller gets a list containing a single 0, and with the option it gets a list containing a single null. A query that returns no rows at all still gives an empty list either way, because the loop body never runs.

I make this a constructor option and not new behaviour for everyone, because a null in the list is a hazard for code that unboxes each element, and existing readers may well rely on the zero. A further queryType value would be the other obvious route, but every number other than 0 and 1 already means the integer query, so claiming one could change what some caller gets. Dropping NULL rows is also possible, but then the list would no longer line up with the rows, and a lone NULL aggregate would look like an empty result. Keeping the position preserves more and leaves filtering to the caller.

The three-argument constructor stays and passes false to the new four-argument one. The wrapper that builds this class from Kotlin with a DAO, a query and a kind, and casts the result to a list of UserEntity, keeps compiling and gets what it gets now. In the loop the flag is tested before isNull, so with the option off each row still goes straight to getInt as before. The option has meaning only for the integer query, so I say in its comment that the user queries ignore it, and also that callers who turn it on must expect null elements.

A test should run the integer query over 5, NULL, 7 with the option on and expect null in the middle, then repeat it through the three-argument constructor and expect 0 there. A row holding a genuine 0 with the option on should still come back as 0, since that distinction is the whole point. A single NULL row and an empty result are worth pinning as well, so that a list with one null and an empty list never get confused.

@@ -32,10 +32,25 @@
      */
     public final androidx.room.x_2 statement;
 
+    /**
+     * Applies only to the integer query; the user queries ignore it. When true, a SQL NULL in the
+     * first column becomes a null element, so callers must not unbox the elements unchecked. When
+     * false, the value is whatever getInt returns for NULL, which is 0 for SQLite cursors.
+     */
+    public final boolean keepNullIntegers;
+
+    /**
+     * Runs the query without keeping NULL integers apart from 0.
+     */
     public UserQueryCallable(UserDao dao, androidx.room.x_2 statement, int queryType) {
+        this(dao, statement, queryType, false);
+    }
+
+    public UserQueryCallable(UserDao dao, androidx.room.x_2 statement, int queryType, boolean keepNullIntegers) {
         this.queryType = queryType;
         this.dao = dao;
         this.statement = statement;
+        this.keepNullIntegers = keepNullIntegers;
     }
 
     @Override
@@ -210,7 +225,13 @@
                     // result is an empty list, not null, when there are no rows.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        list.add(Integer.valueOf(cursor.getInt(0)));
+                        // getInt cannot report NULL, so the column is checked first when the
+                        // caller wants to tell NULL from 0. The null keeps the row's position.
+                        if (this.keepNullIntegers && cursor.isNull(0)) {
+                            list.add(null);
+                        } else {
+                            list.add(Integer.valueOf(cursor.getInt(0)));
+                        }
                     }
                 } finally {
                     // Closed in finally, so the cursor is released even if a read throws partway
